The item serializer repeats the positions of title and image as bare 0 and 1 in both decoding paths and in encoding, and writes the matching mask values 1, 2 and 3 by hand. Nothing ties these numbers together, so a slip when an element is added or moved would compile and then quietly mix up fields or report the wrong ones as present. Rework decoding and encoding so that each element's position, and how it is read and written, is stated once. Encoded output, accepted input, the presence mask and the handling of unexpected indices must all stay exactly as they are.

The wire contract of this class is small: title sits at position 0, image at position 1, and both are optional. The descriptor establishes that through the order of its two addElement calls. Everything after that restates it as literals. The sequential branch reads positions 0 and 1 and sets seenMask to 3, the loop compares against 0 and 1, reads the same positions again and ors in 1 and 2, and serialize uses 0 twice and 1 twice.

All of those numbers are correct today, so this is not a hunt for a wrong result. The weakness is that they depend on each other and only comments say so. The compiler cannot tell that the 2 in the image branch is the bit for position 1, or that the 3 in the sequential branch is the union of both bits. If a third element arrived and someone extended both branches but left 3 alone, a format that decodes sequentially would read the new value and then report it as absent, while an indexed format would behave properly. That sort of fault is easy to miss, because it shows only with one kind of decoder.

I want one statement of each position and have everything else follow from it. TITLE_INDEX and IMAGE_INDEX hold 0 and 1, TITLE_BIT and IMAGE_BIT are shifts of those, and ALL_BITS is the union. The values come out as 1, 2 and 3, the same as the present literals. They are compile-time constants, so they also work as case labels, and a duplicated position would then be rejected by the compiler rather than found at run time.

Naming the numbers alone would still leave each element's read call written twice, once with null as the previous value and once with the running value. The only difference between the two is that last argument, so a small helper per element covers both: decodeTitle and decodeImage take the composite decoder and the previous value. I keep them separate rather than writing one generic helper, because each has its own result type and cast, and two short typed methods are clearer than one untyped one that every call has to cast.

The loop itself is more tangled than its job requires. It carries a decoding flag that exists only to be cleared on -1, and it handles the image case after a nested check that the index is not 1. A while condition that stops at CompositeDecoder.DECODE_DONE, with a switch inside, says the same thing directly. That constant is the library's own name for the -1 that ends a structure, so the stopping point does not move.

I considered splitting the sequential and indexed paths into two methods that each return a finished item. I decide against it because endStructure is called before the AboutCardItem constructor, and the unexpected-index case leaves without calling endStructure at all. Two methods would have to either repeat that ending or build the item before the structure is closed, and both alter an order I have no reason to touch. Keeping one method with helpers leaves that ending where it is.

The unexpected-index case needs care. Now, any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex and then the method returns null. An index of 7, or a negative one such as -3, takes that route. In the switch this becomes the default branch, with the same call, the same argument and the same null afterwards. Probably unknownIndex always throws and the return is there to satisfy the compiler, but I do not rely on that; if it does return, the caller gets null just as before.

Take input that holds only an image, read by a decoder that reports indices. Under the present lines the first index is 1, the image is decoded with null as the previous value, seenMask becomes 2, the next index is -1 and the constructor receives 2, the image and a null title. Under the new lines the same index selects the IMAGE_INDEX case, decodeImage is called with null, IMAGE_BIT makes the mask 2, and DECODE_DONE ends the loop. The constructor gets the same three arguments. A decoder that promises order still reads title, then image, and ends with a mask of 3.

Encoding has the same repetition in another form. Both conditions ask shouldEncodeElementDefault first and then test the field for null, and both repeat the field and its position in the call below. A single encodeOptional helper can serve both here, because encoding has no result to cast; it takes the position, the element's serializer and the value. For an item with no title and an image, an encoder that does not ask for defaults gets just the call for position 1, both before and after. One that does ask gets position 0 with null and then position 1 with the image.

The helper has to keep the order of that condition, with the encoder asked first and the null test second, since an encoder could in principle notice whether it was asked. It also has to pass the value through the nullable encoding call, because a null title is legitimately written when defaults are requested. The helpers use the static descriptor field, which serialize already does, and the public methods keep their signatures, so AboutCardItemCompanion, which returns INSTANCE, is unaffected.

The constants cannot control the descriptor by themselves, since addElement takes a name and an optional flag but no position. The comment in the static block should therefore say that the order of those calls is what has to agree with the constants, and the note on childSerializers should say the same about its array. The constructor keeps its reversed order of image before title, which the comment above it already explains, so I leave that call alone.

Tests should pin down behaviour rather than the new names. Decoding is worth covering with title only, image only, both in reverse order and neither, through an indexed decoder, expecting masks of 1, 2, 3 and 0, and once through a sequential decoder expecting 3. An unexpected index should still reach unknownIndex with its own value. For encoding, a recording encoder can check which positions are written for each combination of null fields, with defaults requested and not, and that title always precedes image.

@@ -28,11 +28,18 @@
     public static final AboutCardItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and the mask bit that marks it as present.
+    private static final int TITLE_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+    private static final int ALL_BITS = TITLE_BIT | IMAGE_BIT;
+
     static {
         AboutCardItemSerializer aboutCardItemSerializer = new AboutCardItemSerializer();
         INSTANCE = aboutCardItemSerializer;
-        // The descriptor puts title at index 0 and image at index 1, and marks both optional so
-        // input may omit either; deserialize and serialize use these same indices.
+        // The order of the addElement calls sets each position, so it must agree with TITLE_INDEX
+        // and IMAGE_INDEX. Both elements are marked optional so input may omit either.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.config.driven.ui.entities.brireTra.AboutCard.Item", aboutCardItemSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("image", true);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Both children are wrapped as nullable and listed in descriptor order, so an explicit null
-     * for title or image is accepted.
+     * Both children are wrapped as nullable, so an explicit null for title or image is accepted.
+     * The array order must agree with TITLE_INDEX and IMAGE_INDEX.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -56,33 +63,32 @@
         int seenMask = 0;
         Text title = null;
         Image image = null;
-        // When the format promises elements in order, both are read once with no index lookup, and
-        // the mask is set to 3 so both bits show as present.
+        // When the format promises elements in order, both are read once with no index lookup and
+        // ALL_BITS marks them both as present.
         if (beginStructure.decodeSequentially()) {
-            title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, null);
-            image = (Image) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, null);
-            seenMask = 3;
+            title = decodeTitle(beginStructure, null);
+            image = decodeImage(beginStructure, null);
+            seenMask = ALL_BITS;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                // Otherwise elements arrive in any order until the decoder returns -1, and each
-                // branch passes the previous value back in and sets its bit. For example, input
-                // holding only image leaves title null and the mask at 2.
-                int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    decoding = false;
-                } else if (iDecodeElementIndex == 0) {
-                    title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // An index other than -1, 0 or 1 is reported, and the method returns null
-                        // without reaching endStructure.
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
+            // Otherwise elements arrive in any order until the decoder reports the end, and each
+            // case passes the previous value back in and sets its bit. For example, input
+            // holding only image leaves title null and the mask at IMAGE_BIT.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case TITLE_INDEX:
+                        title = decodeTitle(beginStructure, title);
+                        seenMask |= TITLE_BIT;
+                        break;
+                    case IMAGE_INDEX:
+                        image = decodeImage(beginStructure, image);
+                        seenMask |= IMAGE_BIT;
+                        break;
+                    default:
+                        // Any other index is reported, and the method returns null without
+                        // reaching endStructure.
+                        DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    image = (Image) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, image);
-                    seenMask |= 2;
                 }
             }
         }
@@ -92,9 +98,24 @@
         return new AboutCardItem(seenMask, image, title);
     }
 
+    private static Text decodeTitle(CompositeDecoder compositeDecoder, Text previous) {
+        return (Text) compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, TextSerializer.INSTANCE, previous);
+    }
+
+    private static Image decodeImage(CompositeDecoder compositeDecoder, Image previous) {
+        return (Image) compositeDecoder.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, ImageSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Writes a null value only when the encoder asks for defaults. */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -102,14 +123,9 @@
         AboutCardItem aboutCardItem = (AboutCardItem) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A null element is written only when the encoder asks for defaults. For example, an item
-        // with no title and with an image writes just index 1.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || aboutCardItem.title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, aboutCardItem.title);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || aboutCardItem.image != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, aboutCardItem.image);
-        }
+        // Without defaults, an item with no title and with an image writes just IMAGE_INDEX.
+        encodeOptional(compositeEncoderBeginStructure, TITLE_INDEX, TextSerializer.INSTANCE, aboutCardItem.title);
+        encodeOptional(compositeEncoderBeginStructure, IMAGE_INDEX, ImageSerializer.INSTANCE, aboutCardItem.image);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
